The meeting approval screen always opens on the pending tab. A caller that wants to show approved meetings, or every meeting, cannot open the screen there directly, so the user has to swipe every time. The screen should accept an optional int intent extra named "auditType", using the same values the tabs already use for their lists (1 pending, 2 approved, 0 all), and open on that tab. Without the extra, or with an unknown value, it should open on the pending tab as it does now. A recreated screen should stay on the tab the user was viewing.

Today the three tabs are built by hand in initViewAndSize. Three AuditMeetingListFragment instances each get a Bundle with a "type" of 1, 2 or 0 and are added to fragments in that order. The pager then shows page 0, the pending tab. Nothing in onCreate looks at the intent except the "back" label, so there is no way to ask for another starting tab. The pairing between a page index and its fragment type exists only as three separate literal calls to putInt. TITLE depends on the same order, but only through a comment.

I want a single ordered table of the type values, kept next to TITLE. The fragments get built from it in a loop, and the same table is what turns a requested type into a page index. That keeps TITLE, TYPES and the fragments list in one order that is visible in one place. The mapping cannot drift from the arguments the fragments actually receive. The loop gives each fragment the same "type" argument as before, in the same order. After the loop the three fields are read back from the list, as they already are after the restore loop. So noAuditMeetFragment, hasAuditMeetFragment and allMeetFragment still point to the pending, approved and all fragments, and removeById keeps working as before. I update the comment above that read-back, because the fields are now first assigned there instead of being reread.

For the extra, I accept the fragment type value rather than the page index. The header comment and the fragment arguments already describe tabs by type, and a caller that knows which list it wants will think in those terms rather than in positions. The name is "auditType". I avoid plain "type" on purpose: OfficeActivity starts this screen and may already put other extras, and a generic key could collide with something a caller passes today for another reason. I expose the key as a public constant so callers can refer to it, while the string value is what matters.

Choosing the tab needs the pager, which today is a local variable inside initViewAndSize. I turn it into a field. The change at its assignment is just dropping the local declaration. findPagerFragment takes its own pager parameter, which now shadows the field. That is harmless, because it is called with the same object.

The selection happens in a small private method that takes a type. It walks TYPES, and on a match it calls setCurrentItem(i, false) on the pager and sets currentType to i. I pass false for smoothScroll because the screen is just appearing and an animated slide across tabs would look odd. I set currentType directly as well as relying on MeetPageListener. The pager probably tells the indicator, and the indicator probably forwards onPageSelected to the listener it was given. But when the requested page is already the current one, ViewPager dispatches no selection at all. Assigning currentType explicitly keeps onActivityResult and updateList pointed at the visible fragment either way. If no entry matches, the method returns without touching anything, so the pending tab stays.

The call sits in onCreate after initViewAndSize, next to setTabBadge. setTabBadge needs the indicator and the selection needs the pager, and I extend the existing ordering comment to say so. I apply the extra only when savedInstanceState is null. On recreation ViewPager restores its own position from saved view state, and that restore runs after onCreate. Forcing the intent's tab again would at best be overridden a moment later and at worst fire an extra page change. More importantly, the user should stay on the tab they last chose, not jump back to the one the launcher asked for. How currentType follows that restored position is left as it is now: the pager's selection callback, via the indicator's listener.

The default for the missing extra is TYPES[0], which is 1. That maps to index 0, so setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and currentType is set to 0, which it already is. A screen opened without the extra behaves exactly as today.

Here are the cases. OfficeActivity starting the screen with no extra gives auditType 1, index 0, the pending tab, currentType 0. That is the same as now. A caller passing auditType 2 today still lands on the pending tab with currentType 0. A later RESULT_OK with request code 0 then refreshes noAuditMeetFragment, and the other tabs are only flagged if they were ever attached. With the new lines, the same intent gives index 1: the approved tab is shown and currentType is 1, so that result refreshes hasAuditMeetFragment, the one the user is looking at. auditType 0 gives index 2, the "全部" tab. An out-of-range value such as 5 matches nothing and leaves index 0.

Negative values are handled the same way as any other unknown number, since only exact matches count. I do not try to interpret the extra as an index as a fallback. That would make 0 ambiguous, because it is both the "all" type and the pending index, and the point of keying by type is to avoid that ambiguity.

The badge is unaffected. setTabBadge still writes badgeCount to item 0 of the indicator, which is still the pending tab because TYPES keeps 1 first. tabBadgeCut is still called by AuditMeetAdapter with the same signature and effect. Opening on a tab other than pending does not change which tab shows the badge, and that is right: the badge counts pending approvals, not whichever tab is in front.

The header comment of the class describes the tabs and their types, so I add a sentence there about the optional extra and its fallback. The TITLE comment now names TYPES as one more thing its order must follow. The comment above MeetPageListener, saying currentType would otherwise stay 0, remains accurate. The explicit assignment covers the initial selection, not later swipes.

I considered a public method that switches tabs by type for other classes to call. updateList and removeById are already public hooks of that sort. But nothing needs it yet, and exposing it would add a name callers might come to rely on. Keeping the method private limits the change to the launch option that was asked for.

A test should start the activity three times with "auditType" set to 1, 2 and 0. It should check that the pager's current item is 0, 1 and 2 and that the matching tab is highlighted in the indicator. For auditType 2 it should also deliver RESULT_OK with request code 0 and check that the approved fragment's refresh ran. A run with no extra and a run with 7 should both land on index 0. A recreation after swiping to the third tab of an activity launched with auditType 2 should come back on the third tab, not the second. Finally, each fragment's "type" argument should still be 1, 2, 0 in page order.

@@ -4,7 +4,9 @@
  * read from the app's red-dot map under key 62. A successful result from a launched screen lowers
  * the badge by one and, for request code 0, refreshes the visible tab and flags the others. The
  * page listener records the selected index in currentType, and onActivityResult and updateList use
- * it to choose which fragment refreshes now.
+ * it to choose which fragment refreshes now. A caller may pass the int extra "auditType" with one
+ * of those type values to open the screen on that tab; without it, or with an unknown value, the
+ * pending tab opens.
  */
 package com.cyvonia.cam.android.meeting.activity;
 
@@ -40,12 +42,24 @@
 public class AuditMeetingListActivity extends BaseWatcherFragmentActivity {
 
     /**
-     * Titles are matched to pages by index, so their order must follow the fragments list:
-     * pending, approved, all.
+     * Titles are matched to pages by index, so their order must follow TYPES and the fragments
+     * list: pending, approved, all.
      */
     private static final String[] TITLE = new String[]{"待审批", "已审批", "全部"};
 
+    /**
+     * The "type" argument of each page's fragment, in page order: pending, approved, all.
+     */
+    private static final int[] TYPES = new int[]{1, 2, 0};
+
+    /**
+     * Optional int intent extra holding the "type" value of the tab to open first: 1 pending,
+     * 2 approved, 0 all. A missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_AUDIT_TYPE = "auditType";
+
     private TabPageIndicator indicator;
+    private ViewPager pager;
     /**
      * Index of the selected page, not the fragment's "type" argument: index 0 is the pending tab,
      * whose type is 1.
@@ -72,10 +86,14 @@
             badgeCount = (Integer) CAMApp.getInstance().getRedDotMap().get(62);
         } catch (Exception e) {
         }
-        // The indicator is created inside initViewAndSize, so setTabBadge must run after it or it
-        // does nothing.
+        // The indicator and the pager are created inside initViewAndSize, so setTabBadge and the
+        // tab selection must run after it or they do nothing.
         initViewAndSize();
         setTabBadge();
+        // A recreated screen keeps the page the pager restores by itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null)
+            selectTabByType(getIntent().getIntExtra(EXTRA_AUDIT_TYPE, TYPES[0]));
     }
 
     @Override
@@ -135,37 +153,27 @@
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.managerlist_audit_pager);
+        pager = (ViewPager) findViewById(R.id.managerlist_audit_pager);
 
         View v = findViewById(R.id.filterLayout);
         v.setVisibility(View.GONE);
 
-        noAuditMeetFragment = new AuditMeetingListFragment();
-        Bundle b = new Bundle();
-        b.putInt("type", 1);
-        noAuditMeetFragment.setArguments(b);
-
-        hasAuditMeetFragment = new AuditMeetingListFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        hasAuditMeetFragment.setArguments(b2);
-
-        allMeetFragment = new AuditMeetingListFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 0);
-        allMeetFragment.setArguments(b3);
-
-        fragments.add(noAuditMeetFragment);
-        fragments.add(hasAuditMeetFragment);
-        fragments.add(allMeetFragment);
+        // One fragment per entry of TYPES, in page order.
+        for (int i = 0; i < TYPES.length; i++) {
+            AuditMeetingListFragment fragment = new AuditMeetingListFragment();
+            Bundle b = new Bundle();
+            b.putInt("type", TYPES[i]);
+            fragment.setArguments(b);
+            fragments.add(fragment);
+        }
         // After recreation the pager reattaches the fragments kept by the fragment manager.
         for (int i = 0; i < fragments.size(); i++) {
             AuditMeetingListFragment restored = findPagerFragment(pager, i);
             if (restored != null)
                 fragments.set(i, restored);
         }
-        // The fields are reread because the list entries may have been replaced with restored
-        // fragments.
+        // The fields are read from the list because its entries may have been replaced with
+        // restored fragments.
         noAuditMeetFragment = fragments.get(0);
         hasAuditMeetFragment = fragments.get(1);
         allMeetFragment = fragments.get(2);
@@ -231,6 +239,22 @@
         // The slide-out animation applies to this finish only because it is set right after
         // finish().
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Turns to the tab whose fragment has the given "type" argument. An unknown type leaves the
+     * current tab as it is.
+     */
+    private void selectTabByType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                // The pager reports a change to the indicator and so to MeetPageListener;
+                // currentType is also set here because an unchanged page reports nothing.
+                pager.setCurrentItem(i, false);
+                currentType = i;
+                return;
+            }
+        }
     }
 
     /**
